The progress window for queued commands gives no sense of how far along it is. The bar always runs in indeterminate mode, so a user waiting through a multi-step action, such as a restore followed by a reboot, cannot tell whether this is step one of four or the last one. The worker thread also updates the label and closes the window directly, outside the Swing event thread. When more than one step is queued, the window should show a step count and a bar that fills as steps finish, with all screen updates made safely.

Today the window builds a single JProgressBar in setupLayout and immediately calls setIndeterminate(true) on it, with a comment stating plainly that the bar shows no value and that the label is the only sign of which step is running. Nothing ever sets a value, minimum or maximum. So however many events a caller queues through addEvent, the user sees the same endless animation, and only the message text changes from step to step.

The second weakness sits in the worker. ActionCommandEventThread.runEvent calls window.messageLabel.setText straight from the background thread, and its run method calls window.endEvents, which calls dispose, also from that thread. Swing components are not thread-safe, so both calls break Swing's single-thread rule. Once I start pushing progress values into the bar as well, I want every one of those updates to go through the event dispatch thread. That also makes it safe for the worker to finish at any moment relative to the modal setVisible(true) call in run.

To show a real count, the window first has to know how many steps there are. The thread's base class offers hasEvents, but I cannot rely on it having a size method. The window already sees every event, though, because addEvent is the only way to queue one and it forwards to the private eventThread. I will keep an eventCount field in the window, increment it in addEvent, and reset it in initialize next to eventThread. Events probably reach the thread only through this path, so the count should match what the thread will run.

Before the window is packed, I will call a small prepareProgress method from run. If eventCount is greater than one, it makes the bar determinate with a range from 0 to eventCount, sets the value to 0, turns on string painting and sets the string to "0 / n". Otherwise it leaves the bar indeterminate with no string. I keep the single-event case indeterminate on purpose: a bar that jumps from empty to full in one step tells the user nothing the animation does not. This also keeps the common one-step dialogs, such as saving a device or refreshing connection info, looking exactly as they do now.

The order inside run matters. setPreferredSize calls pack and then reads the bar's preferred height to compute the window height as label plus bar plus 50, with a fixed width of 400. A bar with a painted string can be taller than a plain one, so prepareProgress has to run before setPreferredSize, or the string could be clipped. I will put the call first and say why in a comment. The height formula itself stays as it is.

For the per-step updates I will add showProgress(message, completed, step) to the window. It wraps its work in SwingUtilities.invokeLater. There it sets the label text when the message is not null, and if the bar is determinate it sets the value to completed and the string to step + " / " + eventCount. The worker never touches a component itself. The arguments are final locals captured by an anonymous Runnable, which fits the file's older style of raw ArrayList and explicit classes.

In runEvent the worker keeps resolving the display text exactly as now: a null uiMessage falls back to the key "DefaultActionMsg", and the result goes through ConfigResource.getUiRbString. super.runEvent still receives the original uiMessage. The thread gains a counter, eventIndex. For each event it increments the counter, calls showProgress with the resolved text, completed set to step minus one and the current step, then sleeps the same 750 ms. Next it calls super.runEvent and keeps its result, and finally calls showProgress again with a null message and completed equal to step. The bar then fills only when a step has actually returned, not when it starts, and the label keeps showing the message of the step just run.

endEvents changes from a direct dispose() to a dispose queued with invokeLater. The callers shown in the program call run from dialog code, probably on the event thread. In that case the queued dispose runs inside the event loop that the modal setVisible(true) pumps, after any progress updates queued before it, so the user briefly sees the full bar before the window closes. It also cannot run before the dialog is shown. That makes the ordering safe even if the worker finished faster than the EDT reached setVisible, which the 750 ms pause makes unlikely but which nothing in the code rules out. I will update the comment in run that describes what endEvents does, and the comment in setupLayout that says the bar shows no value.

Take a caller that queues four events. Today the window opens with the animated bar and the first message. Each message appears in turn, at least 750 ms apart, and the bar never changes. With the new code, the window opens with an empty bar reading "0 / 4". When the first event starts, the label shows its message and the bar reads "1 / 4" at value 0. When that event returns, the value becomes 1. The pattern repeats until the fourth event returns with the value at 4 and the string "4 / 4", and then the queued dispose closes the window. The minimum duration stays at four times 0.75 s, so at least 3 s.

Take a caller that queues a single event, as the save-device dialog does. eventCount is 1, so prepareProgress leaves the bar indeterminate with no string, and showProgress changes only the label because it checks isIndeterminate before touching the value. The only visible difference from today is that the label text is now set from the event thread rather than the worker.

There are a few edge cases. If the thread stops early because an event fails, which the base class probably does when runEvent returns false, the bar simply stays below full and the window still closes through endEvents, so hasErrors and showErrors work as before. If eventCount is zero while hasEvents is true, run still goes ahead and the bar stays indeterminate, which is a safe fallback. If more events run than were counted, JProgressBar clamps the value to its maximum, though the string could then read past n. That would only happen if events reached the thread some other way, which does not seem to be the case.

Nothing a caller uses changes shape. The constructors, addEvent, hasErrors, getExceptions, showErrors and both run overloads keep their signatures and results. run still returns true immediately without showing anything when no events are queued, and still returns the negation of hasErrors otherwise. endEvents stays protected, so any subclass overriding it still works, although such an override now replaces a deferred dispose rather than an immediate one.

A test should pin down these points. With four events queued, the bar is determinate with a maximum of 4 after prepareProgress, and its value reaches 4 by the time the dialog closes. With one event queued, the bar stays indeterminate and has no painted string. Queued events still run in order with their original messages passed to super.runEvent. run returns false when an event records an error. And the dialog closes even when the events finish almost instantly, which can be checked by overriding runEvent in a test subclass to skip the pause.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ActionCommandWindow extends JDialog {
 	
@@ -34,6 +35,8 @@
 	private JProgressBar progressBar;
 	
 	private ActionCommandEventThread eventThread;
+	// Number of events queued through addEvent; used as the maximum of a counted progress bar.
+	private int eventCount;
 	
 	public ActionCommandWindow(String resource, ActionCommandImpl command, Dialog parent) {
 		super(parent, true);
@@ -61,6 +64,7 @@
 	
 	public void addEvent(String uiMessage, ActionCommandEvent event) {
 		eventThread.addEvent(uiMessage, event);
+		eventCount++;
 	}
 	
 	public boolean hasErrors() {
@@ -90,11 +94,14 @@
 		if (!eventThread.hasEvents())
 			return true;
 		
+		// The bar must be configured before setPreferredSize packs the window, because a painted
+		// step string can make the bar taller.
+		prepareProgress();
 		setPreferredSize();
 		setLocationRelativeTo(getOwner());
 		runEvents();
 		// The dialog is modal, so this call blocks until the worker thread calls endEvents, which
-		// disposes the window.
+		// queues the disposal of the window on the event dispatch thread.
 		setVisible(true);
 		
 		if (reportErrors)
@@ -109,7 +116,41 @@
 	}
 	
 	protected void endEvents() {
-		dispose();
+		// Disposal is queued on the event dispatch thread, so it runs after any pending progress
+		// updates and never before the modal setVisible call has started pumping events.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				dispose();
+			}
+		});
+	}
+	
+	protected void prepareProgress() {
+		// A single step is shown with the indeterminate bar; counting only helps with several.
+		boolean counted = eventCount > 1;
+		progressBar.setIndeterminate(!counted);
+		progressBar.setStringPainted(counted);
+		if (counted) {
+			progressBar.setMinimum(0);
+			progressBar.setMaximum(eventCount);
+			progressBar.setValue(0);
+			progressBar.setString("0 / " + eventCount);
+		}
+	}
+	
+	protected void showProgress(final String message, final int completed, final int step) {
+		// Called from the worker thread; all component updates are moved to the event dispatch
+		// thread. A null message leaves the label text as it is.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (message != null)
+					messageLabel.setText(message);
+				if (!progressBar.isIndeterminate()) {
+					progressBar.setValue(completed);
+					progressBar.setString(step + " / " + eventCount);
+				}
+			}
+		});
 	}
 	
 	protected void setPreferredSize() {
@@ -135,7 +176,8 @@
 		messageLabel.setText("");
 		messageLabel.setVerticalAlignment(JLabel.TOP);
 		progressBar = new JProgressBar();
-		// The bar shows no value; the label text is the only sign of which step is running.
+		// The bar starts indeterminate; prepareProgress switches it to a counted bar when more
+		// than one event is queued.
 		progressBar.setIndeterminate(true);
 		
 		infoPanel.add(messageLabel, 0, 0);
@@ -151,11 +193,15 @@
 	
 	protected void initialize() {
 		eventThread = null;
+		eventCount = 0;
 	}
 	
 	static class ActionCommandEventThread extends ActionCommandThread {
 		
 		private final ActionCommandWindow window;
+		// One-based number of the event currently running.
+		private int eventIndex = 0;
+		
 		public ActionCommandEventThread(ActionCommandWindow window, ActionCommandImpl command) {
 			super(command);
 			this.window = window;
@@ -172,7 +218,9 @@
 			// A null message falls back to the key "DefaultActionMsg" for display only;
 			// super.runEvent still receives the original uiMessage.
 			String msg = uiMessage != null ? uiMessage : "DefaultActionMsg";
-			window.messageLabel.setText(ConfigResource.getUiRbString(msg));
+			int step = ++eventIndex;
+			// The bar shows the step as started but not yet completed, e.g. "2 / 4" at value 1.
+			window.showProgress(ConfigResource.getUiRbString(msg), step - 1, step);
 			try {
 				// The fixed pause means n events take at least n × 0.75 s, e.g. 4 events take at
 				// least 3 s. Interruption is ignored.
@@ -180,7 +228,10 @@
 			} catch (Exception e) {
 				// ignore...
 			}
-			return super.runEvent(uiMessage, event);
+			boolean result = super.runEvent(uiMessage, event);
+			// The step counts as completed once super.runEvent returns, whatever its result.
+			window.showProgress(null, step, step);
+			return result;
 		}
 	}
 
